On the change-number screen a user can enter the phone number the account already has, pick a channel and still have a verification code requested. Nothing would change at the end of that, and the user is never told why. The screen should recognise that the new number is the old one, also when it is written with spaces, dashes, the +62 country code or a leading zero, and say so in a short message instead of requesting a code. Genuinely different numbers, and screens opened without a known old number, must keep working as they do today.

The send button handler only asks whether the new number is empty or blank. Any other text goes straight to `viewModel.sendOTP(newPhone, selectedMethod == 2)`. The screen does hold the old number in `phoneNumber`, which comes from the `phone_number` extra, but the handler never compares the two values. If the old number is "08123456789" and the user types "08123456789" again, a code is requested for a change that changes nothing.

The server or the view model may well refuse such a request, which I would still have to check. Even so, the answer is already known before the request is made, and a local message is quicker and clearer than a failure that comes back later. It probably also saves an SMS or WhatsApp message in the cases where the server does not refuse. The right place is therefore the handler, after the blank check and before `sendOTP`.

A plain `newPhone == phoneNumber` would be the smallest solution, but it misses the likely cases. Phone numbers are written in several ways: "0812-3456-789", "+62 812 3456 789" and "08123456789" all reach the same phone. A profile may store one form while the user types another. I therefore compare a reduced form of both numbers: only the digits, without the country code or the leading zero. All three spellings reduce to "8123456789". The reduced form serves the comparison only, and `sendOTP` still receives the text exactly as typed, so the request itself does not change for numbers that pass.

The country code needs some care. Dropping every leading "62" would also shorten a number that merely begins with those digits and has no prefix: "621234" would become "1234" and equal "01234" once its zero is dropped. I strip "62" only when an 8 follows, because Indonesian mobile numbers start with 8 after the country code. A spelling such as "+62 0812 3456 789" is then not recognised, since its digits start with "620". That error is on the safe side: the number goes to `sendOTP` as it does now, whereas a false match would block a legitimate change.

The other case to protect is a missing old number. `phoneNumber` falls back to an empty string, and an entry without digits, such as "+", also reduces to an empty string. Comparing them directly would tell the user that "+" is the old number. The check therefore requires the reduced old number to be non-empty, and an unknown old number matches nothing. `EditProfileActivity` starts this screen with an intent, and it is worth confirming that it puts a full number in the extra. A partly masked one would normally just fail to match, which leaves today's behaviour in place.

With the old number "08123456789" and WhatsApp chosen, entering "+62 812-3456-789" calls `sendOTP("+62 812-3456-789", true)` under the present lines. Under the new lines both sides reduce to "8123456789", the snackbar "Nomor telepon baru sama dengan nomor lama" appears and `sendOTP` is not called. Entering "08123456780" reduces to "8123456780", which differs in the last digit, so `sendOTP("08123456780", true)` is called as before.

The order of the messages matters too. A blank entry still gets "Harap isi nomor telepon baru", because the comparison sits inside the branch that has already passed the blank check. I reuse `showSnackbarInActivity` for the new message, since the handler already reports a bad entry that way and a dialog would be heavier than the situation needs. The header comment and the comment on `phoneNumber` should mention the comparison, because the old number now does more than fill a field.

A test should pin down that the old number is refused in its plain form, with separators, with "+62" and without any prefix, and that `sendOTP` is not called in those cases. It should also cover a number that differs in one digit, an empty `phone_number` extra combined with any entry, and the pair "621234" and "01234", which must stay different. For an accepted number it should check that `sendOTP` receives the typed text unmodified.

@@ -4,7 +4,8 @@
  * and the two channel cards, and opens the keyboard on the new-number field. initView observes
  * viewModel.otpResult, switches the state layout between loading and content, and on success opens
  * ActivityOtpChange. selectedMethod is the state they share: it gates the send button, picks the
- * channel for the request and is passed on to the next screen.
+ * channel for the request and is passed on to the next screen. A new number that is the old one in
+ * another spelling is turned down with a message before any code is requested.
  */
 package com.brilario.features.profile
 
@@ -43,7 +44,8 @@
 
     /**
      * Falls back to an empty string when the launching intent has no "phone_number" extra, leaving
-     * the old-number field blank.
+     * the old-number field blank. The send button also compares the new number with this value; an
+     * empty value matches nothing.
      */
     val phoneNumber by activityExtraWithDefault("phone_number", "")
     /**
@@ -107,9 +109,14 @@
                 // A whitespace-only entry such as "   " passes isNotEmpty but is rejected by the
                 // isBlank check.
                 if (newPhone.isNotEmpty() && !newPhone.isBlank()) {
-                    // The second argument is true only when WhatsApp (2) is selected, otherwise
-                    // SMS is used.
-                    viewModel.sendOTP(newPhone, selectedMethod == 2)
+                    if (isOldNumber(newPhone)) {
+                        // A code for the number already in use would change nothing.
+                        showSnackbarInActivity("Nomor telepon baru sama dengan nomor lama")
+                    } else {
+                        // The second argument is true only when WhatsApp (2) is selected,
+                        // otherwise SMS is used.
+                        viewModel.sendOTP(newPhone, selectedMethod == 2)
+                    }
                 } else {
                     showSnackbarInActivity("Harap isi nomor telepon baru")
                 }
@@ -137,6 +144,29 @@
         binding.cvWa.setDebouncedClick {
             selectedMethod = 2
             updateSelectionUi(binding)
+        }
+    }
+
+    /**
+     * True when newPhone is the old number, even if it is written differently. An empty old number
+     * matches nothing, so the check never blocks a user whose old number is unknown.
+     */
+    private fun isOldNumber(newPhone: String): Boolean {
+        val oldDigits = comparableDigits(phoneNumber)
+        return oldDigits.isNotEmpty() && comparableDigits(newPhone) == oldDigits
+    }
+
+    /**
+     * Keeps only the digits and drops a leading country code or zero, so "0812-3456-789",
+     * "+62 812 3456 789" and "8123456789" all give "8123456789". The 62 is dropped only in front
+     * of an 8, where mobile numbers start, so that other numbers beginning with 62 stay whole.
+     */
+    private fun comparableDigits(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        return when {
+            digits.startsWith("628") -> digits.removePrefix("62")
+            digits.startsWith("0") -> digits.removePrefix("0")
+            else -> digits
         }
     }
 
